The sleep stage section works from two different totals. Each stage's percentage, and the grade that follows from it, is taken against the session's totalCount, while the report chart is scaled by the sum of the four stage counts. When those two differ, the percentages do not add up to 100% and contradict the chart beside them. If totalCount is 0, they are not filled in at all, even though the chart has stages to draw. Percentages and grades should agree with the chart. A session without any stage minutes should keep the layout's defaults.

bindSection uses two denominators for the same four numbers. It reads section.totalCount into sleepDuration, uses that as the guard for the whole text block, and divides every stage count by it. Further down it adds deepCount, lightCount, remCount and awakeCount into total and passes that sum to state.setData. The comment there even says that the sum is independent of totalCount. Nothing in these lines makes the two values equal, so the texts and the chart agree only if the section happens to carry matching numbers.

A concrete section shows the effect. Take lightCount 220, deepCount 80, remCount 80 and awakeCount 20, with totalCount 500. The present lines give 44.0%, 16.0%, 16.0% and 4.0%, which add up to 80.0%, while the chart receives the same counts with a total of 400. With the stage sum as the denominator, the texts become 55.0%, 20.0%, 20.0% and 5.0%, which add up to 100.0% and describe the same split that the chart is given. The class comment says that each percentage is graded against fixed bands, so a percentage that is too low can also put a stage in the wrong band.

The guard has the same flaw. With those stage counts and a totalCount of 0, the present code skips the whole text block but still calls state.setData with a total of 400, so the chart gets data while the percentages and durations stay at the layout's defaults. In the opposite case, where totalCount is 400 and all four stage counts are 0, it writes "0.0%" four times and grades a session that has no stage data. Testing the stage sum instead settles both cases: the first is filled in, and the second keeps the defaults.

I therefore compute total once at the top of bindSection, use it for the guard and for all four Arith.div calls, and let the existing state.setData call use the same local. The alternative is to pass section.totalCount to the chart, so that both sides use that value. I reject it because the four stages would still not fill the whole when totalCount is larger, and the percentages would still not add up to 100%. The section is about how the time splits between these four stages, so their sum is the natural whole.

The cost is small in terms of types. The sum is already built from the same fields and already converted with toFloat for the chart, and each count is already passed to Arith.div as the first argument. The counts and totalCount are probably all Int, so the sum should fit the second argument as totalCount does today. The guard on a non-zero total also keeps the division away from a zero denominator, which would no longer hold if only the divisions changed and the guard still looked at totalCount.

The durations do not change for any section that fills them in both before and after, because formatHm receives each stage's own count times 60000L and no total is involved. When totalCount already equals the stage sum, the percentages stay the same as well, since the divisor has the same value. RecordShareClickRelay and RecordShareSectionClickRelay refer to SleepStateSectionView as a type, and neither the class name nor the bindSection signature changes, so they are unaffected.

One point still has to be checked: whether a single instance is ever bound to several sections. Skipping the text block leaves whatever the views held before, which today happens for a totalCount of 0 and afterwards happens for a stage sum of 0. For a freshly created view that means the layout's defaults. The comments that name totalCount as the base or as the guard become false, so they have to describe the stage sum instead.

A test should bind the section with totalCount 500 and expect 55.0%, 20.0%, 20.0% and 5.0%. It should bind the same counts with totalCount 0 and expect the same texts. A third case with totalCount 400 and four zero counts should leave the percentage and duration texts untouched, and a section whose totalCount matches the stage sum should pin the percentages that are correct today.

@@ -1,10 +1,10 @@
 /*
  * Shows how a sleep session splits into awake, light, deep and REM stages. bindSection turns each
- * stage count into a percentage of totalCount and an hour-minute duration, treating counts as
- * minutes. It grades each percentage against fixed bands to choose a label and an icon, then hands
- * the raw counts to SleepStateReportView. It also attaches the help dialog and the insight-screen
- * click handlers. The base constructor runs bindViews first, so every lateinit view is set before
- * any bind.
+ * stage count into a percentage of the four stage counts combined and an hour-minute duration,
+ * treating counts as minutes. It grades each percentage against fixed bands to choose a label and
+ * an icon, then hands the raw counts to SleepStateReportView. It also attaches the help dialog and
+ * the insight-screen click handlers. The base constructor runs bindViews first, so every lateinit
+ * view is set before any bind.
  */
 package com.evdavan.aio.record.model
 
@@ -56,16 +56,20 @@
     }
 
     /**
-     * When totalCount is 0, the percentages, durations and grades keep the layout's defaults. The
-     * report chart and both click listeners are still set.
+     * When the four stage counts add up to 0, the percentages, durations and grades are not
+     * written and keep the layout's defaults. The report chart and both click listeners are still
+     * set.
      */
     override fun bindSection(section: SectionModel) {
         super.bindSection(section)
-        val sleepDuration = section.totalCount
-        if (sleepDuration != 0) {
+        // The sum of the four stage counts is the whole for both the percentages and the report
+        // view. section.totalCount is not used here, because it may differ from this sum and the
+        // percentages would then not add up to 100.
+        val total = section.deepCount + section.lightCount + section.remCount + section.awakeCount
+        if (total != 0) {
             // The ratio of awake count to total is scaled by 100 into a percent with one decimal.
             // Example: 48 of 480 gives 0.1, shown as "10.0%".
-            var ratio = Arith.div(section.awakeCount, sleepDuration)
+            var ratio = Arith.div(section.awakeCount, total)
             val awakePercent = (ratio * 100).toFloat()
             var ratioText = String.format(Locale.US, "%.1f", awakePercent) + "%"
             awakeRatio.text = ratioText
@@ -73,20 +77,19 @@
             // Example: 90 becomes 5,400,000 ms.
             mAwakeText.text = TimeFormatUtils.formatHm(section.awakeCount * 60000L)
 
-            // Reads section.totalCount, the same value checked as sleepDuration above.
-            ratio = Arith.div(section.lightCount, section.totalCount)
+            ratio = Arith.div(section.lightCount, total)
             val lightPercent = (ratio * 100).toFloat()
             ratioText = String.format(Locale.US, "%.1f", lightPercent) + "%"
             lightRatio.text = ratioText
             mLightText.text = TimeFormatUtils.formatHm(section.lightCount * 60000L)
 
-            ratio = Arith.div(section.deepCount, section.totalCount)
+            ratio = Arith.div(section.deepCount, total)
             val deepPercent = (ratio * 100).toFloat()
             ratioText = String.format(Locale.US, "%.1f", deepPercent) + "%"
             deepRatio.text = ratioText
             mDeepText.text = TimeFormatUtils.formatHm(section.deepCount * 60000L)
 
-            ratio = Arith.div(section.remCount, section.totalCount)
+            ratio = Arith.div(section.remCount, total)
             val remPercent = (ratio * 100).toFloat()
             ratioText = String.format(Locale.US, "%.1f", remPercent) + "%"
             remRatio.text = ratioText
@@ -161,10 +164,8 @@
         }
 
 
-        // The sum of the four stage counts, passed as a float to scale the report view,
-        // independent of totalCount.
-        val total = section.deepCount + section.lightCount + section.remCount + section.awakeCount
-
+        // The report view is scaled by the same total that the percentages are based on, passed
+        // as a float.
         state.setData(
             section.lightCount,
             section.deepCount,
